The placeholder list for fan metrics spells out the same create, title and append steps for each of its six entries, reusing one local variable throughout. The titles and their order, the only things that differ, are hard to pick out, and a missed step would silently corrupt the list. Make the fan list read as its six titles in order, with the resulting placeholders unchanged.

The fan placeholder code prepares one group and then repeats a three-step pattern six times: assign a new QuotaItem to the local quotaItem, give it a title from a string resource, and append it to quotaItemList.quotaItems. Only the resource id varies between the repetitions. The content of the list is six ids in a particular order, yet it is spread over more than twenty lines in which everything else is boilerplate.

The repetition is also fragile, because quotaItem is reassigned rather than scoped to each entry. Suppose someone adds or reorders an entry and loses the fresh construction before R.string.quota_title_fans_lost. The code still compiles, but the second title is written onto the object already stored at index 0, and the same object is appended again. Both of the first two positions then show the lost-fans title and the new-fans title is gone. Nothing in the present shape guards against that slip.

I want creation and titling to happen in one small private static method, titledItem, which takes the context and a string resource id and returns a new QuotaItem. Each fan entry then becomes a single append naming its resource, and there is no shared local left to misuse. A loop over an int array of ids would be about as short, but it adds an array and a loop variable for six fixed entries. Returning the item, rather than having the method append to a group, keeps it independent of whether quotaItems has been created, and leaves a caller free to set something further on the item first. I am limiting this to the fan list; the other placeholder lists in the class can probably adopt the same method later, but that is a separate step.

The outcome should be identical. For the first entry, the present lines construct an item, title it with context.getString(R.string.quota_title_fans_new) and store it at index 0; the new lines do the same through titledItem, in the same order. For the last, R.string.quota_title_fans_interaction_count still ends up at index 5 on its own instance. The list returned still holds the one group, and no key or other property is set on any fan item before or after. A null context still fails with a NullPointerException while the first title is being fetched, so I neither add nor drop a guard there.

Nothing has to change for callers, since the new method is private and the fan factory keeps its result. QuotaGridAdapter iterates over QuotaListItem groups and receives the same structure as before. A useful test would use a context that returns a distinct string per id, then check that the fan list has one group of six items, that the titles come in the present order from new fans to interaction count, and that the six items are distinct objects. Both the title check and that last check catch the reuse mistake.

@@ -39,6 +39,15 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * 产生只有标题的数量项
+     */
+    private static QuotaItem titledItem(final Context context, final int titleResId) {
+        QuotaItem quotaItem = new QuotaItem();
+        quotaItem.setDefaultTitle(context.getString(titleResId));
+        return quotaItem;
     }
 
     /**
@@ -152,29 +161,12 @@
         quotaItemList.quotaItems = new ArrayList<>();
         quotaListItems.add(quotaItemList);
 
-        QuotaItem quotaItem = new QuotaItem();
-        quotaItem.setDefaultTitle(context.getString(R.string.quota_title_fans_new));
-        quotaItemList.quotaItems.add(quotaItem);
-
-        quotaItem = new QuotaItem();
-        quotaItem.setDefaultTitle(context.getString(R.string.quota_title_fans_lost));
-        quotaItemList.quotaItems.add(quotaItem);
-
-        quotaItem = new QuotaItem();
-        quotaItem.setDefaultTitle(context.getString(R.string.quota_title_fans_add));
-        quotaItemList.quotaItems.add(quotaItem);
-
-        quotaItem = new QuotaItem();
-        quotaItem.setDefaultTitle(context.getString(R.string.quota_title_fans_receive_msg));
-        quotaItemList.quotaItems.add(quotaItem);
-
-        quotaItem = new QuotaItem();
-        quotaItem.setDefaultTitle(context.getString(R.string.quota_title_fans_interaction_person));
-        quotaItemList.quotaItems.add(quotaItem);
-
-        quotaItem = new QuotaItem();
-        quotaItem.setDefaultTitle(context.getString(R.string.quota_title_fans_interaction_count));
-        quotaItemList.quotaItems.add(quotaItem);
+        quotaItemList.quotaItems.add(titledItem(context, R.string.quota_title_fans_new));
+        quotaItemList.quotaItems.add(titledItem(context, R.string.quota_title_fans_lost));
+        quotaItemList.quotaItems.add(titledItem(context, R.string.quota_title_fans_add));
+        quotaItemList.quotaItems.add(titledItem(context, R.string.quota_title_fans_receive_msg));
+        quotaItemList.quotaItems.add(titledItem(context, R.string.quota_title_fans_interaction_person));
+        quotaItemList.quotaItems.add(titledItem(context, R.string.quota_title_fans_interaction_count));
 
         return quotaListItems;
     }
